When the user taps the change-card button after a failed withdrawal, the bank card picker opens whatever the reply holds. A failed reply shows the list from an earlier reply, an empty list shows an empty dialog, and a list holding only the failed card leads straight to a refused submit. The picker should open only when there is a card to switch to. Otherwise the user should get a clear message.

Today the GetBankCardList2.Req branch of doAfterRequestSuccess calls initBankListData and then createSelectBankCardDialog, whatever the outcome. initBankListData clears and fills bankcardlist only when result.resultCode is "0000". With any other code it leaves the list alone. If it throws partway, it leaves the list half filled. The dialog is then built over that list anyway. A "0000" reply with an empty resultBean gives an empty dialog and no way forward. A list whose only card is the one that just failed lets the user pick it, and submit then refuses it with "请更换银行卡!" because StringUnit.cardShortShow of the picked account equals oldaccount. In all three cases the user gets no useful signal.

I want initBankListData to report whether it parsed a good reply. Changing its return type from void to boolean is the smallest way. Call sites that use it as a statement still compile, so any existing test use keeps working. It returns true only when the "0000" loop finishes and false on another code or a JSONException. I prefer this to parsing the result code a second time in doAfterRequestSuccess. I also prefer it to clearing the list on failure, which would change what the list holds after a bad reply. A small private check, hasOtherBankCard, walks bankcardlist and looks for an account that is not empty and whose cardShortShow form differs from oldaccount. That is the same comparison submit already makes, so the picker and the submit guard agree on what counts as "the same card". I skip empty account numbers so that cardShortShow never sees them.

The branch then opens the dialog only when both checks pass. Otherwise it shows the toast "暂无可更换的银行卡!". The comment there claims the dialog opens even on a non-"0000" code, so it has to be rewritten. The comment in initBankListData also gains a sentence about the return value. The change button stays visible after the toast, because only a pick hides it, so the user can try again later. Tapping the selected-card row still reopens the picker over the current list. That row only becomes visible after a successful pick, so it is not affected.

Two examples. Suppose a first reply lists two cards and a second reply has resultCode "9999". Today the second tap shows the two old cards. With the new code, initBankListData returns false and only the toast appears. Now suppose a "0000" reply whose resultBean holds one card, and that card's short form equals oldaccount. Today the picker opens, the user picks it, and submit says "请更换银行卡!". With the new code, hasOtherBankCard returns false and the toast appears before any dialog. A "0000" reply with resultBean [] likewise gives the toast instead of an empty dialog.

A test should cover these cases. It should check that initBankListData returns false for a non-"0000" code and for a reply missing result. It should check that it returns true with an empty list for "0000" and []. It should also check that a list holding only the failed account does not count as having another card, while one more distinct card does.

@@ -509,11 +509,15 @@
 
 		// 银行卡列表
 		else if (pridaliaApplication.getValue().equals("GetBankCardList2.Req")) {
-			// The dialog opens even when the result code is not "0000". It then shows the list as
-			// it was before this reply.
+			// Only a "0000" reply that holds at least one card other than the failed one opens
+			// the picker. Otherwise the user is told there is nothing to switch to, and neither
+			// an empty list nor the list from an earlier reply is offered.
 			String bankResultData = pridaliaResult.getData();
-			initBankListData(bankResultData);
-			createSelectBankCardDialog();
+			if (initBankListData(bankResultData) && hasOtherBankCard()) {
+				createSelectBankCardDialog();
+			} else {
+				LOG.showToast(FundActivity.this, "暂无可更换的银行卡!");
+			}
 		}
 
 		else if (pridaliaApplication.getValue().equals("AnewDrawMoney.Req")) {
@@ -588,10 +592,11 @@
 	/**
 	 * 解析银行卡列表
 	 */
-	public void initBankListData(String banklistJson) {
+	public boolean initBankListData(String banklistJson) {
 		try {
 			// Needs result.resultCode. A missing key throws, is logged, and the list keeps
-			// whatever had been added before the throw.
+			// whatever had been added before the throw. Only a "0000" reply parsed to the end
+			// returns true; another code or a throw returns false.
 			JSONObject jsonObj = new JSONObject(banklistJson);
 			String resultCode = jsonObj.getJSONObject("result").getString(
 					"resultCode");
@@ -634,12 +639,28 @@
 									"branchBankName"));
 					bankcardlist.add(bankCardInfo);
 				}
+				return true;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * Tells whether bankcardlist holds a card that differs from the failed out account, compared
+	 * in the same shortened form that submit uses.
+	 */
+	private boolean hasOtherBankCard() {
+		for (BankCardInfo bankCardInfo : bankcardlist) {
+			String accountNo = bankCardInfo.getAccountNo();
+			if (!TextUtils.isEmpty(accountNo)
+					&& !StringUnit.cardShortShow(accountNo).equals(oldaccount)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void createSelectBankCardDialog() {
